The leveler builder always attaches its plan to the first target plan in the list that has a fitting open connector, so levelers tend to cluster around the earliest plans. I want an opt-in way to try targets in a random order, while keeping today's behaviour as the default.

Today `build` walks `targetRealizedPlans` in list order. For each target it looks for a connector that matches in type and plane, then runs the bounds, terrain, water and collision checks. It stops at the first target where the plan is built. Callers probably append realized plans as the labyrinth grows, so the earliest plans keep winning whenever they still have open connectors. The builder already receives a `Random`, but it never uses it to choose the target. The choice of target is fully fixed by list order.

I add a boolean option to the builder, off by default, with a getter and setter. When it is on, the loop walks a shuffled copy of the targets. The caller registers the builder with `new LevelerBuilder(this)`, which still compiles and still gets list order, so nothing changes unless the option is switched on. I shuffle a copy, not the passed list, because the caller owns that list and may rely on its order. The collision check also still takes `targetRealizedPlans` as a whole, and reordering there gains nothing. I shuffle with the supplied `random` rather than a fresh generator, so a seeded build stays reproducible. I prefer this over changing the default order, since other builders and saved expectations probably assume the first-fit behaviour. The class comment says "first target plan", so I mend it to say which order is meant.

Edge cases: an empty or one-element target list shuffles to itself. Connector removal, door clearing and the final `break` work per target exactly as before, because only the iteration order changes. With the option on, the shuffle draws from `random` before `buildPlan` does, so later random choices differ from an unshuffled run. With the option off, no extra draws happen. A test should check that with the option off, targets [A, B, C] where A and C both fit always give a plan on A. With the option on and a fixed seed, the chosen target should be stable across runs, and the caller's list should keep its order A, B, C afterwards.

For example, with targets [A, B, C] where only A and C have a matching open connector, the present code always attaches to A. With the option on, it attaches to whichever of A or C comes first in the shuffled copy. For a given seed that is always the same one.

@@ -24,8 +24,22 @@
 
 /**
  * Places one leveler plan against the first target plan that has a fitting open connector.
+ * Targets are tried in list order unless random target order is enabled.
  */
 public class LevelerBuilder extends AbstractNodeBuilder {
+
+	/*
+	 * when true, the target realized plans are tried in a random order instead of list order
+	 */
+	private boolean randomTargetOrder = false;
+
+	public boolean isRandomTargetOrder() {
+		return randomTargetOrder;
+	}
+
+	public void setRandomTargetOrder(boolean randomTargetOrder) {
+		this.randomTargetOrder = randomTargetOrder;
+	}
 
 	/**
 	 * 
@@ -80,7 +94,13 @@
 				
 		// check each target realized plan(connectors) for collisions
 		Rotate rotate;
-		for (IRealizedPlan targetRealizedPlan : targetRealizedPlans) {
+		List<IRealizedPlan> targets = targetRealizedPlans;
+		if (isRandomTargetOrder()) {
+			// shuffle a copy so the caller's list order is left untouched
+			targets = new ArrayList<>(targetRealizedPlans);
+			Collections.shuffle(targets, random);
+		}
+		for (IRealizedPlan targetRealizedPlan : targets) {
 			if (targetRealizedPlan.getConnectors() == null || targetRealizedPlan.getConnectors().size() == 0) {
 				continue;
 			}
